The date-range filter dialog forgets how it was opened and what the user picked when the system recreates it, for example after a rotation. The group km summary screen passes its own title, says results are already shown, and is not a travel summary. After a rotation the dialog shows the travel summary title, and Cancel closes the whole screen. Both date fields also jump back to today. The dialog should come back with the same title, the same Cancel behaviour and the dates the user had chosen.

The dialog keeps its configuration only in fields set by the four-argument constructor: `showsResults`, `title` and `isTravelSummary`. When a fragment is recreated, the framework instantiates it through the no-argument constructor. That constructor delegates with `false`, `null` and `true`. So a recreated dialog always acts as if it were a travel summary that shows no results yet.

The group km summary activity passes `true` for showsResults, its own title string, and `false` for travel. After a rotation, `onCreateView` finds `title` null and `isTravelSummary` true, so the title becomes the travel_summary string. Cancel sees `showsResults` false and calls `finish()` on the host, which closes a screen that was meant to stay open.

The dates have the same problem. `onViewCreated` always calls `updateDateFields(true, ...)`, which writes today into both fields and sets `isDateRangeSet` to true. If the user has picked 12 days ago to 5 days ago and then rotates, both fields show today again. Because the flag is true again, the next pick also rewrites both fields, whichever field was tapped.

The standard place for constructor configuration that must survive recreation is the fragment's arguments Bundle. The framework keeps the arguments and puts them back on the new instance after it is built with the no-argument constructor. I write `showsResults`, `title` and `travel` into a Bundle in the four-argument constructor and call `setArguments`. In a new `onCreate` I read them back into the fields. This is why the three fields stop being final. The no-argument constructor still delegates, so it also sets arguments, but with default values. On recreation the restored arguments replace those defaults before `onCreate` runs. `onCreate` falls back to the current field value when a key is missing, so an instance whose arguments are absent behaves as it does now. Callers keep the same constructor signature, so both hosts compile and get the same dialog on first show.

Another option is to make the no-argument constructor smarter, or to have each host re-create the dialog after rotation. Neither is workable. The constructor has no way to know what it was originally given, and the hosts already rely on the fragment manager to restore the dialog. Arguments are the framework's own mechanism, and they keep the fix inside this class.

For the dates, a new `onSaveInstanceState` stores the texts of `filterDateFromDate` and `filterDateToDate`, together with `isDateRangeSet`. It stores the texts only when the binding exists. In `onViewCreated` the initial fill still runs first. When `savedInstanceState` is non-null and both strings are present, the saved texts replace today and the saved flag replaces the one the fill just set. Saving the field texts is enough: `showDatePicker` parses the picker's start date and limits from those texts, so `myCalendar` does not need saving. `isFromDateSelected` is set by every click before a picker opens, so it does not need saving either. The comment above the fill is extended to mention the restore. `resetFilter` still creates a new filter object, but on OK that object's range is built from the field texts, so nothing is lost there.

One limit remains. `isDismissed` is a LiveData and cannot go into a Bundle, so a recreated dialog still uses a fresh one. Host observers may not hear the dismissal after a rotation. That needs a different design on the host side and stays out of this change.

A test should create the dialog as the group summary does, recreate it through the fragment manager, and check three things. The title should be the passed string, Cancel should leave the activity running, and the picked from and to texts should survive. A second case should use the no-argument constructor and confirm that the travel summary title and the finish-on-cancel behaviour are unchanged.

@@ -65,9 +65,17 @@
    /**
     * When false, Cancel also finishes the host activity.
     */
-   private final boolean showsResults;
-   private final String title;
-   private final boolean isTravelSummary;
+   private boolean showsResults;
+   private String title;
+   private boolean isTravelSummary;
+   // Argument keys: the constructor values must survive when the framework recreates the dialog
+   // through the no-argument constructor.
+   private static final String ARG_SHOWS_RESULTS = "shows_results";
+   private static final String ARG_TITLE = "title";
+   private static final String ARG_TRAVEL_SUMMARY = "travel_summary";
+   private static final String STATE_FROM_DATE = "from_date";
+   private static final String STATE_TO_DATE = "to_date";
+   private static final String STATE_RANGE_SET = "date_range_set";
 
    /**
     * No-argument form: fresh LiveData, no results shown, no explicit title, travel-summary title.
@@ -83,6 +91,11 @@
       this.showsResults = showsResults;
       this.title = titleText;
       this.isTravelSummary = travel;
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOWS_RESULTS, showsResults);
+      args.putString(ARG_TITLE, titleText);
+      args.putBoolean(ARG_TRAVEL_SUMMARY, travel);
+      this.setArguments(args);
    }
 
    /**
@@ -202,6 +215,31 @@
    }
 
    /**
+    * Reads the constructor values back from the arguments, which the framework restores after a
+    * recreation; missing keys keep the current field values.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.showsResults = args.getBoolean(ARG_SHOWS_RESULTS, this.showsResults);
+         this.title = args.getString(ARG_TITLE, this.title);
+         this.isTravelSummary = args.getBoolean(ARG_TRAVEL_SUMMARY, this.isTravelSummary);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.getBinding() != null) {
+         outState.putString(STATE_FROM_DATE, this.getBinding().filterDateFromDate.getText().toString());
+         outState.putString(STATE_TO_DATE, this.getBinding().filterDateToDate.getText().toString());
+      }
+      outState.putBoolean(STATE_RANGE_SET, this.isDateRangeSet);
+   }
+
+   /**
     * Rethrows with a readable message when the host does not implement FilterListener, so a wrong
     * host fails at attach time, not on OK.
     */
@@ -257,8 +295,18 @@
       this.getBinding().filterReportOk.setOnClickListener(this);
       Calendar calendar = Calendar.getInstance();
       this.setMyCalendar(calendar);
-      // Both fields start at today and isDateRangeSet becomes true.
+      // Both fields start at today and isDateRangeSet becomes true; after a recreation the saved
+      // fields and flag replace that fill.
       this.updateDateFields(true, Calendar.getInstance());
+      if (savedInstanceState != null) {
+         String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+         String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+         if (savedFrom != null && savedTo != null) {
+            this.getBinding().filterDateFromDate.setText(savedFrom);
+            this.getBinding().filterDateToDate.setText(savedTo);
+         }
+         this.isDateRangeSet = savedInstanceState.getBoolean(STATE_RANGE_SET, this.isDateRangeSet);
+      }
       DatePickerDialog.OnDateSetListener dateListener = (picker, selectedYear, selectedMonth, selectedDay) ->
             onDateSet(this, picker, selectedYear, selectedMonth, selectedDay);
       // Stored for showDatePicker, which passes it to each new picker.
